Screens that show a plain tip on the loading and error overlay can only offer a tap anywhere on it; the overlay's button never appears there. A screen that wants to say "nothing here yet" and offer a clear next step has no way to show a title, an explanation and a button with its own wording. Let a caller show such a tip, with only the button reacting to taps. A custom wording must not leak into a later error shown on the same overlay, and the existing tips and errors must behave exactly as they do today.

The overlay already owns a button, mBtnRetry, but a plain tip cannot reach it. The three-argument showTipView passes null for the content and View.GONE for the button, so the caller supplies an icon, one string that becomes the title, and a listener that ends up on the whole main layout. Several screens call that overload with an empty-state icon and a listener, for example the period history list and the PK prepare fragment, and nothing on the overlay tells the user that tapping does something.

The private showTipView is nearly enough. It takes a title, a content string, a listener and a button visibility, and it puts the listener on mBtnRetry when that visibility is View.VISIBLE. What it lacks is any say over the caption: it sets the button's visibility and listener but never its text, so the caption stays whatever the button already carries, probably a retry wording from the layout. That wording is wrong for a tip whose action is "start" or "add one".

I want a separate public method, showButtonTipView, taking the icon, title, content, caption and listener. Another showTipView overload would compile, but the second parameter already means a title in the public forms although it is called tipContent, and a five-argument public version beside a five-argument private one would be easy to misread. Exposing the button through a getter, as the class does for its text views, would be shorter, but every caller would then have to put the caption back by hand.

Putting the caption back is the part that needs care, because one button serves every state. If a tip sets it to "Start" and a network error follows on the same view, the error must not offer "Start". So the private method gains a caption parameter, and an empty caption means the usual one. The old five-argument form stays as a thin forwarder that passes null, which keeps its present callers untouched and still sends every tip through a single place.

For the usual caption I could read the button text once when the view is inflated and set it on every show. That would overwrite a caption that some screen sets by looking the button up itself; I doubt any does, but there is no need to take the risk. Instead applyButtonText stores the current caption only when a custom one is about to replace it, and restores it on the next show that has no caption. Until the new method is used, the stored value stays null and the button text is never touched.

Take a button that reads "Retry". showTipView(icon, "No records", listener) hides the button, shows "No records" as the title and attaches the listener to mRlMainLayout, both now and afterwards. showButtonTipView(icon, "No records", "Take a test first", "Start", listener) shows both strings and a visible "Start" button, with "Retry" held in mReplacedButtonText. A following tip or error without its own caption finds that stored value, sets the button back to "Retry" and clears the field. Today no call on this class produces the middle state at all.

Two custom tips in a row are the case where a careless version fails. If the second one stored the current text again, it would remember "Start" as the usual caption. Storing only while the field is null avoids that: after "Start" and then "Add", the field still holds "Retry". An empty caption passed to the new method simply gives the usual wording, which seems a more useful answer than a blank button.

The listener has a similar leftover. The private method sets it on one target and leaves the other alone, so a tip with a tap-anywhere listener followed by a button tip would still fire the old listener when the user taps beside the button. The new method clears the listener on mRlMainLayout first. On Android, setOnClickListener makes the view clickable even when given null, so the overlay keeps taking touches instead of letting them fall through. I do this only in the new method, since changing it for existing tips would alter what they do today.

When the new method gets no listener, a button would do nothing, so it is hidden and the tip is purely informative. Content that is null or empty is handled as the private method already handles it. Two comments need to follow the change: the class comment, which speaks of the five-argument method as the end of all tip paths, and the one about leftover listeners.

Tests should pin down the sequences more than single calls: a custom caption followed by an error with a listener shows the original wording; two different custom captions followed by that error still do; a tap-anywhere tip followed by a button tip does not call the first listener when the main layout is clicked; and a null listener leaves the button hidden. A plain tip on a fresh view should leave the button's text as it was.

@@ -3,8 +3,8 @@
  * layout, and hides itself completely when dismissed. Each show method makes the whole view
  * visible and sets which panel is shown, so the last call decides the state. showError maps an
  * error type to an icon, title, content and retry button, and all tip paths end in the private
- * five-argument showTipView. That method attaches the click listener either to the retry button or
- * to the whole main layout.
+ * six-argument showTipView. That method sets the button caption and attaches the click listener
+ * either to the retry button or to the whole main layout.
  */
 package com.nd.ele.android.exp.common.widget;
 
@@ -46,6 +46,10 @@
     private TextView mTvErrorTitle;
     private TextView mTvErrorContent;
     private Button mBtnRetry;
+    /**
+     * The button's usual caption while a custom one is shown in its place; null otherwise.
+     */
+    private CharSequence mReplacedButtonText;
 
     public LoadingAndTipView(Context context) {
         super(context);
@@ -141,6 +145,24 @@
     }
 
     /**
+     * 显示带操作按钮的提示视图, 只有按钮响应点击
+     *
+     * @param topDrawableId 显示在title上方的图标资源Id
+     * @param tipTitle 提示标题
+     * @param tipContent 提示文字内容[可为空]
+     * @param buttonText 按钮文字[为空时使用按钮原有文字]
+     * @param onClickListener 按钮事件句柄[为空时不显示按钮]
+     */
+    public void showButtonTipView(@DrawableRes int topDrawableId, String tipTitle, String tipContent,
+                                  String buttonText, OnClickListener onClickListener) {
+        int buttonVisibility = onClickListener == null ? View.GONE : View.VISIBLE;
+        // An earlier tip may have left its listener on the main layout; without this a tap beside
+        // the button would still call it. The layout stays clickable and keeps taking touches.
+        mRlMainLayout.setOnClickListener(null);
+        showTipView(topDrawableId, tipTitle, tipContent, onClickListener, buttonVisibility, buttonText);
+    }
+
+    /**
      * 显示加载出错提示视图
      *
      * @param errorType 错误类型
@@ -183,14 +205,38 @@
         }
     }
 
+    private void showTipView(@DrawableRes int topDrawableId, String errorTitle, String errorContent, OnClickListener onClickListener, int retryButtonVisibility) {
+        // No caption of its own, so the button goes back to its usual one.
+        showTipView(topDrawableId, errorTitle, errorContent, onClickListener, retryButtonVisibility, null);
+    }
+
+    /**
+     * 设置按钮文字, 为空时恢复按钮原有文字
+     */
+    private void applyButtonText(String buttonText) {
+        if (TextUtils.isEmpty(buttonText)) {
+            if (mReplacedButtonText != null) {
+                mBtnRetry.setText(mReplacedButtonText);
+                mReplacedButtonText = null;
+            }
+            return;
+        }
+        // Only the first custom caption in a row replaces the usual one, so only then is it saved.
+        if (mReplacedButtonText == null) {
+            mReplacedButtonText = mBtnRetry.getText();
+        }
+        mBtnRetry.setText(buttonText);
+    }
+
     @SuppressLint("ResourceType")
-    private void showTipView(@DrawableRes int topDrawableId, String errorTitle, String errorContent, OnClickListener onClickListener, int retryButtonVisibility) {
+    private void showTipView(@DrawableRes int topDrawableId, String errorTitle, String errorContent, OnClickListener onClickListener, int retryButtonVisibility, String buttonText) {
         // Making the view visible and swapping the panels first means a tip always replaces a
         // loading state shown earlier.
         setVisibility(View.VISIBLE);
         mLlLoadingLayout.setVisibility(View.GONE);
         mLlErrorLayout.setVisibility(View.VISIBLE);
         mBtnRetry.setVisibility(retryButtonVisibility);
+        applyButtonText(buttonText);
 
         // When topDrawableId is 0 or negative, the title keeps whatever icon an earlier call set.
         if(topDrawableId > 0){//这里用来实现错误界面是否可以设置图片 图片id不满足的时候不显示图片
@@ -207,7 +253,7 @@
 
         // With the retry button visible only the button reacts; otherwise tapping anywhere on the
         // overlay calls the listener. A listener set on the other target by an earlier call stays
-        // there.
+        // there, unless the caller has cleared it first as showButtonTipView does.
         if (retryButtonVisibility == View.VISIBLE) {
             mBtnRetry.setOnClickListener(onClickListener);
         } else {
